The only way to get a different random seed today is to type a number into the seed field by hand. Users who want a quick fresh noise realisation need a one-click way to fill that field with a new valid seed. It should be applied the same way as a typed value.

The seed row is a one-row grid. It holds seedLabel and seedField, which buildLayout adds to seedPanel at the end of the method. loadData turns the text back into the seed with Integer.valueOf. So whatever lands in the field has to be a plain integer, or loading throws NumberFormatException. Picking a new seed therefore means inventing a number and typing it in. It is also easy to type something like "1.5" that the loader then rejects.

I want a button on the seed row that writes a fresh random integer into seedField. I am choosing to change only the control and not the seed field itself. The class already keeps a clear split. saveData pushes fields into the controls, and loadData pulls them back. If the button assigned seed directly, it would bypass that flow, and the next loadData would still overwrite it with the old value from the field anyway. With the text-only approach, a generated seed is handled exactly like a typed one. It takes effect on loadData, and saveData replaces it with the stored seed if the panel is reset. I use new Random().nextInt(Integer.MAX_VALUE). That always gives a non-negative int with no decimals, so Integer.valueOf in loadData always parses it.

The button is added after seedField, so it sits on the right of the seed row. A one-row GridLayout just adds a third column for it. The buildLayout comment says each row places its label beside its control, so I amend it to mention the extra button on the seed row. The new imports are JButton, ActionEvent, ActionListener and Random. No configuration key, default or stored format changes. Subclasses that call super.configure, saveData and loadData get the same values as before.

Here is an example. With the default seed 1111, saveData shows "1111" in the field. Today the user has to overwrite it by hand before loadData yields a new seed. With the button, one click puts something like "843027615" in the field, and loadData then sets seed to 843027615. A test should click the button and check that the field text parses as an int of at least 0. It should also check that seed stays 1111 until loadData runs.

@@ -14,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Random;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,8 +100,9 @@
 
   /**
    * settingsPanel uses a 3-row grid holding the ratio, type and seed rows in that order. Each row
-   * is a one-row grid that places its label beside its control. The grid is pinned to the south
-   * edge of topPanel.
+   * is a one-row grid that places its label beside its control; the seed row also carries a button
+   * that fills the seed field with a fresh random value. The grid is pinned to the south edge of
+   * topPanel.
    */
   private void buildLayout() throws Exception {
     this.setLayout(mainLayout);
@@ -135,6 +140,14 @@
     settingsPanel.add(seedPanel, null);
     seedPanel.add(seedLabel, null);
     seedPanel.add(seedField, null);
+    // A new seed only lands in seedField; loadData picks it up like a typed value.
+    JButton newSeedButton = new JButton("New seed");
+    newSeedButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        seedField.setText(String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
+      }
+    });
+    seedPanel.add(newSeedButton, null);
   }
 
   // overrides superclass configure
